When the reader switches night mode, every open page reapplies its night-mode values immediately, including pages stopped behind the current one. That work is done where nobody can see it, and is repeated for each switch while the page stays hidden.

A hidden page should instead pick up the change when it next comes back to the screen, before the reader can use it, and only once however often the mode was switched in the meantime. Pages on screen must still change at once. The broadcasts that mark data as needing a sync must keep working on hidden pages exactly as now.

The receiver in this base class is registered in onCreate and unregistered in onDestroy, so it keeps firing while the activity is stopped. Its night-mode branch calls initValue straight away, whatever state the page is in. The comment on onCreate even states the consequence: initValue can run on a hidden page. With several pages stacked, one switch makes each of them redo its values, though the reader sees only the top one.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would be wrong here, because the same receiver also handles the four actions that call setSyncDataChangedFlag(true), and a page that stopped listening would miss the night-mode switch altogether and come back in the old colours. The registration therefore stays as it is, and only the reaction to the night-mode action depends on whether the page is started.

Two private booleans are enough. pageStarted becomes true in onStart and false in onStop. nightModeChangePending records that a switch arrived while the page was not started. The night-mode branch calls handleNightModeChange, which runs initValue when the page is started and otherwise sets the pending flag. onStart then looks at that flag, clears it and runs initValue once. A boolean suffices rather than a counter, since initValue applies the mode that is current when it runs, so the intermediate switches do not matter.

I draw the line at started rather than resumed on purpose. A page under a dialog-like or translucent activity is paused but can still be partly seen, and it has to change immediately. Between onStart and onStop the page may be visible, so that is the range in which the present behaviour must hold. Doing the catch-up in onStart rather than in onResume also means it is finished before the page takes input again, and it does not run again on every brief pause.

Take a page that is stopped while the reader switches night mode on, off and on again. Today initValue runs three times on the hidden page and not at all from this class when it returns. With the new lines each broadcast only sets nightModeChangePending to true, and the next onStart runs initValue once. For a page that is on screen, a single switch gives one immediate initValue call both before and after, and nothing is left pending for a later start.

Both lifecycle methods call super first, as onCreate and onDestroy already do. Subclasses that override onStart or onStop have to call super anyway, because the platform insists on it, so none of them needs changing. A subclass that does its own work after super.onStart() will find the new values already applied. Some pages, such as AppRecommandActivity and SubscribeActivity, call initValue themselves; those direct calls still run at once, because the deferral sits in the broadcast path and not inside initValue. Whether any page relies on being recoloured while hidden still has to be checked, but that seems unlikely.

On the first launch the pending flag is false, so onStart adds no extra initValue call. If a hidden page is destroyed before it returns, the pending flag goes with it; a recreated page probably sets its values during its own creation, so nothing is lost. The comments on the receiver, on its lifetime and on initValue all describe the immediate run, so they need to state the new timing.

A test should pin down four things: a night-mode broadcast on a started page runs initValue immediately; the same broadcast on a stopped page does not run it until onStart; several broadcasts while stopped lead to exactly one run, and a further stop and start leads to none; and a sync-related broadcast on a stopped page still sets the sync flag right away. A small subclass that counts its initValue calls is enough to observe the first three.

@@ -36,9 +36,14 @@
     protected final String placeholderName = String.valueOf(R.drawable.loading_day), loadingImageName = placeholderName;
 
 
+    /** Whether the page is between onStart and onStop, when the reader may see it. */
+    private boolean pageStarted = false;
+    /** Whether the night mode changed while the page was hidden and initValue still has to run. */
+    private boolean nightModeChangePending = false;
+
     /**
-     * Every subclass gets this receiver. One action re-runs initValue; the other four only mark
-     * data as needing a sync.
+     * Every subclass gets this receiver. One action re-runs initValue, at once on a started page
+     * and at the next onStart on a hidden one; the other four only mark data as needing a sync.
      */
     private BroadcastReceiver publicBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +52,7 @@
             String action = intent.getAction();
             if (action.equals("\u591c\u95f4\u6a21\u5f0f\u5207\u6362")) {
                 // 夜间模式改变之后,各个页面需要初始化值
-                initValue();
+                handleNightModeChange();
             } else if (action.equals("\u5b9a\u5236\u9879\u53d1\u751f\u4e86\u6539\u53d8")
                     || action.equals("\u8ba2\u9605\u9879\u53d1\u751f\u4e86\u6539\u53d8")
                     || action.equals("\u6211\u7684\u5173\u6ce8\u53d1\u751f\u4e86\u6539\u53d8")
@@ -60,11 +65,40 @@
 
     /**
      * The receiver lives from onCreate to onDestroy, so it still fires while the activity is
-     * stopped, and initValue can run on a hidden page.
+     * stopped; a night mode change is then kept for the next onStart.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBoradcastReceiver();
+    }
+
+    /** Catches up on a night mode change that arrived while the page was hidden. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (nightModeChangePending) {
+            // One run is enough for any number of changes: initValue applies the current mode.
+            nightModeChangePending = false;
+            initValue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * Applies a night mode change now if the page is started, otherwise leaves it for onStart.
+     */
+    private void handleNightModeChange() {
+        if (pageStarted) {
+            initValue();
+        } else {
+            nightModeChangePending = true;
+        }
     }
 
     protected void onDestroy() {
@@ -87,7 +121,10 @@
     /**
      * 初始化值的方法
      */
-    /** Applies the values that depend on the night mode; called again when the mode changes. */
+    /**
+     * Applies the values that depend on the night mode. Called again after the mode changes: at
+     * once on a started page, otherwise once when the page is next started.
+     */
     public void initValue() {
     }
 
